Both forms of StateLifecycleObserver accept plain StateCell arguments and hand them to FriendRequestListener as typed states without looking at what they hold. If two cells are passed in the wrong order, such as soundType and volume, the observer is still built, and the mistake can only surface later as a ClassCastException away from the call that caused it. A cell whose current value has the wrong type should be refused when the observer is created, with an IllegalArgumentException that names the parameter. Correct calls must behave as before, and creating the observer must not subscribe the caller to the cells.

The two StateLifecycleObserver functions exist to turn loosely typed cells into the typed states that FriendRequestListener takes. Parameters such as soundType, volume and installState are all declared as StateCell, so the compiler cannot tell one from another at the call. The bodies then cast each one, for example volume as MutableState<Float>, and the UNCHECKED_CAST suppression hides the only hint that this proves nothing about the content. Because of type erasure, the cast at run time tests only that the object is a MutableState, never that it holds a Float.

Take a call that swaps two arguments, so that the soundType cell holds 0.5f and the volume cell holds a SoundType value. Today both casts succeed and a FriendRequestListener comes back. The failure waits until something reads one of those states as its declared type, which for a lifecycle observer is probably during a later lifecycle event. By then the stack trace points at the read and not at the swapped arguments. With the check in place, the same call throws an IllegalArgumentException while the arguments are being prepared, and its message starts with "soundType holds java.lang.Float". The cells are converted in argument order, so soundType is reported before volume is examined.

The obvious alternative is to declare the parameters as MutableState<SoundType>, MutableState<Float> and so on, which would move the check to the compiler. That changes the signatures, and callers that only have a StateCell in hand would stop compiling or would have to make the same unchecked cast themselves. I prefer to keep the signatures and check the value in one private helper that both functions share. A reified type parameter is what makes this possible, because the test against T needs the real type at each use. It also leaves the unchecked cast in a single place, directly after the check that justifies it, so the two suppressions on the public functions can go.

The check has to read the value, and that needs care in Compose. If the observer is created during composition, an ordinary read of value would subscribe that scope to the cell, and every change to the volume would then cause a recomposition that does not happen today. I therefore read inside Snapshot.withoutReadObservation, which returns the current value without notifying the read observer. It comes from the Compose runtime that the file already imports from, so only one import is needed.

Nullability follows from the type arguments. installState is a MutableState<String?>, so a cell holding null is legitimate there; testing null against a reified String? succeeds, and the call goes through as it does now. permissionState is a MutableState<Boolean>, so a null in that cell is accepted today and will be refused, with a message that says permissionState holds null. That is a visible difference, but such a cell already breaks the type the listener is promised.

The check has limits that I want to be honest about. It looks only at the value present when the observer is created, so a wrongly typed value written afterwards is still not caught. It also cannot tell apkState from downloadState, because both hold an ApkDownloadState and swapping them satisfies both tests. Catching that would need distinct types for the two roles, which is a larger redesign than this problem justifies. An object that is not a MutableState at all still fails on the cast, as before.

Tests should build each form with correct cells and confirm that an observer is returned, including a null installState. They should then swap soundType and volume and expect an IllegalArgumentException whose message mentions soundType, and pass a null permissionState and expect the same exception type. One more test should create the observer under a read observer, for example inside Snapshot.observe, and assert that none of the cells is recorded as read by these functions. It is still worth checking that every existing caller initialises its cells with values of the declared types.

@@ -7,6 +7,7 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshots.Snapshot
 import com.example.MainActivity
 import com.example.model.ActiveFocusState
 import com.example.model.SoundType
@@ -20,8 +21,24 @@
 
 fun LifecycleOwner.lifecycle(): Lifecycle = lifecycle
 
-/** The effects' observer is FriendRequestListener: the activity's (focus session and sound) form. */
+/**
+ * This cell as a state of [T], for the parameter [name]. The cast cannot see the type argument, so the value held now
+ * is checked first. The read is not observed: creating an observer does not subscribe the caller to the cell.
+ */
 @Suppress("UNCHECKED_CAST")
+private inline fun <reified T> StateCell.holding(name: String): MutableState<T> {
+    val state = this as MutableState<Any?>
+    val held = Snapshot.withoutReadObservation { state.value }
+    require(held is T) {
+        "$name holds ${held?.javaClass?.name}, which is not the type the observer reads from it"
+    }
+    return state as MutableState<T>
+}
+
+/**
+ * The effects' observer is FriendRequestListener: the activity's (focus session and sound) form.
+ * Throws IllegalArgumentException when a cell holds a value of another type than the listener reads from it.
+ */
 fun StateLifecycleObserver(
     study: StudyDataSync,
     activity: MainActivity,
@@ -29,12 +46,14 @@
     soundType: StateCell,
     volume: StateCell,
 ): FriendRequestListener = FriendRequestListener(
-    study, activity, activeState as MutableState<ActiveFocusState>, soundType as MutableState<SoundType>,
-    volume as MutableState<Float>,
+    study,
+    activity,
+    activeState.holding<ActiveFocusState>("activeState"),
+    soundType.holding<SoundType>("soundType"),
+    volume.holding<Float>("volume"),
 )
 
-/** The in-app update form of FriendRequestListener. */
-@Suppress("UNCHECKED_CAST")
+/** The in-app update form of FriendRequestListener; its cells are checked in the same way. */
 fun StateLifecycleObserver(
     context: Context,
     apkState: StateCell,
@@ -42,8 +61,11 @@
     installState: StateCell,
     downloadState: StateCell,
 ): FriendRequestListener = FriendRequestListener(
-    context, apkState as MutableState<ApkDownloadState>, permissionState as MutableState<Boolean>,
-    installState as MutableState<String?>, downloadState as MutableState<ApkDownloadState>,
+    context,
+    apkState.holding<ApkDownloadState>("apkState"),
+    permissionState.holding<Boolean>("permissionState"),
+    installState.holding<String?>("installState"),
+    downloadState.holding<ApkDownloadState>("downloadState"),
 )
 
 /** Takes the observer [observer] off [owner]'s lifecycle when the effect leaves (kind 1: the activity's observer). */
